The feed screen has two pull gestures that share one pair of refresh callbacks, and it does not track which gesture started a load. A bottom pull probably ends up showing the top spinner as well. A top pull can start a second reload while a bottom load is still running, and the reverse is also possible. A delayed clear-and-scroll from an earlier bottom load can fire in the middle of a newer load. If the list is missing, the bottom spinner never stops. Each load should show only the spinner of the pull that started it, only one reload should run at a time, and the scroll-down should happen only after a bottom load.

Today onRefreshStarted does one thing: it switches the top spinner on. Its own comment says this class never sets the bottom spinner to refreshing. The bottom pull, though, calls refreshFeed(true, true). That goes through the same base-class machinery as refresh(), so it probably reaches onRefreshStarted too. Take a user who pulls up at the end of the list. The bottom layout shows its spinner, and then onRefreshStarted turns on the top spinner as well. Both indicators spin for a load that only one gesture asked for.

onRefreshStopped has no idea which gesture it is ending. It always clears the top spinner. It then looks at bottomSwipeRefresh.refreshing and recyclerView, and if both hold it posts a runnable that clears the bottom spinner after 350 ms and scrolls down by 64 dp. The runnable is not kept anywhere, so nothing can cancel it. Say a new load starts inside that 350 ms window, for example from a top pull or the options menu. The old runnable then fires mid-load, clears a spinner and scrolls the list under the user.

There is a smaller gap in the same condition. When the bottom spinner is refreshing but recyclerView is null, the whole branch is skipped. Nothing else clears the bottom spinner, so it keeps spinning.

The overlap problem comes from the listeners in onCreate. Neither one checks whether a load is already running. The top listener calls refresh() and the bottom listener calls refreshFeed(true, true) without any condition. Both gestures stay enabled for the whole life of the screen. During a long bottom load the user can pull down and start a full refresh on top of the paging load, and the reverse also works.

My fix is to record, in onRefreshStarted, which pull started the load. I keep that in an int field with three private constants: none, top and bottom. The file has no enum types and uses plain ints for its layout settings, so ints fit its style. I do not set the source inside the listeners. I decide it in onRefreshStarted, based on whether the bottom layout is already refreshing. The reason is that refresh() or refreshFeed might return without ever starting a load, and then a source set in the listener would never be reset. Deciding at start and resetting at stop keeps the field tied to the base class's own start/stop pairing. The existing code already reads bottomSwipeRefresh.refreshing as the sign of a bottom load, so the layout probably sets that flag before calling onBottomRefresh. I rely on the same thing.

When the start is a bottom load, the top spinner is forced off and the top layout is disabled. For any other start, which covers a top pull, the menu and the initial load, the top spinner is switched on and the bottom layout is disabled. onRefreshStopped enables both gestures again through a small helper that calls setEnabled on whichever layouts exist. Disabling the layouts is better than only ignoring callbacks, because a disabled swipe layout probably does not show a spinner for the ignored gesture in the first place. I still add guards in the listeners. A top pull that arrives during a bottom load is dropped and its spinner cleared. A bottom pull during a top load is dropped and its spinner cleared. A bottom pull during a bottom load just returns, because that spinner belongs to the running load.

The delayed runnable is now stored in a field. A helper removes it from recyclerView, clears the field, and clears the bottom spinner it would have cleared, but it does not scroll. onRefreshStarted calls this helper first. That matters for more than timing. A leftover spinner from the earlier bottom load would leave refreshing set to true, and the source check that follows would wrongly treat the new load as a bottom load. Cancelling first makes that check see the current state. onRefreshStopped calls the helper first too, before deciding whether this was a bottom load. The case I have in mind is a stop that arrives without a matching start while a settle is still pending. There, the stale spinner no longer counts as a bottom load, and the list does not scroll a second time.

In onRefreshStopped, a load counts as a bottom load if the recorded source is bottom, or if the bottom spinner is still refreshing after the cancel. The second case covers a stop with no recorded start, for example after the activity has been recreated. After the source is reset and the gestures are enabled again, the top spinner is cleared as before. If it was not a bottom load, or the bottom layout is missing, the method returns there. If recyclerView is null, the bottom spinner is cleared right away, which closes the stuck-spinner gap. Otherwise the runnable is stored and posted with the same 350 ms delay and the same 64 dp scroll as before. Both numbers become named constants next to the other fields, so the comments can refer to them and the values stay the same.

Inside the runnable, the first step is to clear the pending field so a later cancel does not remove a runnable that has already run. Then it clears the bottom spinner. It scrolls only if recyclerView is still set, since the runnable reads fields when it runs and the list could be gone 350 ms later. The conversion still uses DimensionUtils.dpToPx with the activity as context, the same way as before.

Here is a bottom pull under the present lines. The bottom layout starts refreshing, refreshFeed(true, true) runs, onRefreshStarted probably turns on the top spinner, and both spinners show. When the load ends, the top spinner clears at once, and 350 ms later the bottom spinner clears and the list scrolls by 64 dp. Under the new lines the same pull records bottom, keeps the top spinner off and disables the top pull. At the end, the top spinner is confirmed off, both pulls are enabled, and after 350 ms the bottom spinner clears and the list scrolls 64 dp.

Now a top pull followed quickly by another load. Under the present lines, suppose a bottom load has just stopped and a top pull starts 100 ms later. The earlier runnable still fires 250 ms into the new load and scrolls the list. Under the new lines, onRefreshStarted cancels that runnable, clears the bottom spinner without scrolling, records top, and disables the bottom pull until this load stops.

A few edge cases. If only one of the two layouts exists in the layout, every access is guarded, so the remaining gesture works as before and the enable/disable helper skips the missing one. Nothing about the recorded source is saved across recreation. A recreated screen therefore starts with no source, and the fallback on a still-refreshing bottom spinner handles a stop that follows. I also update the comment above the pass-through state overrides to say this, and I rewrite the class header and the two callback comments. Their claims that the bottom spinner is cleared only in onRefreshStopped, and that the bottom spinner waits whenever it is refreshing, no longer describe the whole behaviour.

A test should check the following. A bottom pull never turns the top spinner on. The top layout is disabled during a bottom load and the bottom layout is disabled during a top load, and both are enabled again after the stop. A load started within 350 ms of a bottom stop causes no scroll. A bottom stop with a null list clears the bottom spinner immediately. A scroll of exactly 64 dp still follows a normal bottom load after 350 ms.

@@ -2,9 +2,10 @@
  * Sets up one YouTube feed list screen on top of YouTubeActivityBase. It supplies the feed URL and
  * title from string resources, a 16:9 AspectRatioAdapter, grid numbers and decoration settings. It
  * also wires two pull gestures to reloads: a top pull calls refresh() and a bottom pull calls
- * refreshFeed(true, true). The onRefreshStarted and onRefreshStopped overrides switch the matching
- * spinners on and off. Both swipe views are looked up after super.onCreate returns, and a missing
- * one leaves its gesture unwired.
+ * refreshFeed(true, true). onRefreshStarted records which pull started a load, shows only that
+ * pull's spinner and disables the other pull; onRefreshStopped clears the spinners, enables both
+ * pulls again and scrolls down only after a bottom load. Both swipe views are looked up after
+ * super.onCreate returns, and a missing one leaves its gesture unwired.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -23,39 +24,112 @@
     private static ViewLocatorImpl viewLocator;
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * Which pull started the load that is running now; REFRESH_NONE while no load is running.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_TOP = 1;
+    private static final int REFRESH_BOTTOM = 2;
+    /**
+     * Delay before the bottom spinner is cleared, so the new rows can lay out first, and the
+     * distance the list then scrolls down to show them.
+     */
+    private static final long BOTTOM_SETTLE_DELAY_MS = 350L;
+    private static final float BOTTOM_SETTLE_SCROLL_DP = 64.0F;
+    private int activeRefreshSource = REFRESH_NONE;
+    /**
+     * The delayed bottom clear-and-scroll posted by onRefreshStopped, kept so a load that starts
+     * before it runs can cancel it.
+     */
+    private Runnable pendingBottomSettle;
     private static MivorioActivity.ParentNavigationHelper parentReachability = new MivorioActivity.ParentNavigationHelper();
 
     /**
-     * The top spinner is cleared at once; only the bottom spinner waits for the delay below.
+     * Ends the load that onRefreshStarted recorded. The top spinner is cleared at once and both pull
+     * gestures are enabled again; after a bottom load the bottom spinner waits for the settle delay.
      */
     @Override
     protected final void onRefreshStopped() {
+        // A settle still pending from an earlier bottom load is dropped first, so its spinner does
+        // not make this stop look like a second bottom load.
+        cancelPendingBottomSettle();
+        // A load counts as a bottom load when the bottom pull started it, or when the bottom spinner
+        // is still showing although no start was recorded.
+        final boolean bottomLoad = this.activeRefreshSource == REFRESH_BOTTOM
+                || (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing);
+        this.activeRefreshSource = REFRESH_NONE;
+        setPullGesturesEnabled(true);
         if (this.swipeRefresh != null)
             this.swipeRefresh.setRefreshing(false);
-        // The bottom spinner is cleared only when its refreshing flag is set and the list exists. The 350
-        // ms delay lets the new rows lay out before the list scrolls down by 64 dp to show them.
-        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) {
-            // The runnable reads the fields when it runs, 350 ms later, not when it is posted.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    bottomSwipeRefresh.setRefreshing(false);
-                    // The 64 dp offset is converted to pixels with this activity as the context
-                    // before scrolling.
-                    recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube164542.this, 64.0F));
+        if (!bottomLoad || this.bottomSwipeRefresh == null)
+            return;
+        // Without a list there is nothing to scroll, so the bottom spinner is cleared at once rather
+        // than left spinning.
+        if (recyclerView == null) {
+            this.bottomSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // The delay lets the new rows lay out before the list scrolls down to show them. The
+        // runnable reads the fields when it runs, not when it is posted.
+        this.pendingBottomSettle = new Runnable() {
+            @Override
+            public final void run() {
+                pendingBottomSettle = null;
+                bottomSwipeRefresh.setRefreshing(false);
+                if (recyclerView != null) {
+                    // The offset is converted to pixels with this activity as the context before
+                    // scrolling.
+                    recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube164542.this, BOTTOM_SETTLE_SCROLL_DP));
                 }
-            }, 350L);
-        }
-    }
-
-    /**
-     * Only the top spinner is switched on; this class never sets the bottom one to refreshing, and
-     * only clears it in onRefreshStopped.
+            }
+        };
+        recyclerView.postDelayed(this.pendingBottomSettle, BOTTOM_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Records which pull started the load. A bottom pull has already set the bottom spinner, so only
+     * the top spinner is kept off; any other start switches the top spinner on. The other pull is
+     * disabled until onRefreshStopped, so the two reloads cannot overlap.
      */
     @Override
     protected final void onRefreshStarted() {
+        // A clear-and-scroll still waiting from the previous bottom load would land in the middle of
+        // this one, so it is dropped together with its spinner.
+        cancelPendingBottomSettle();
+        if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing) {
+            this.activeRefreshSource = REFRESH_BOTTOM;
+            if (this.swipeRefresh != null) {
+                this.swipeRefresh.setRefreshing(false);
+                this.swipeRefresh.setEnabled(false);
+            }
+        } else {
+            this.activeRefreshSource = REFRESH_TOP;
+            if (this.swipeRefresh != null)
+                this.swipeRefresh.setRefreshing(true);
+            if (this.bottomSwipeRefresh != null)
+                this.bottomSwipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes a pending bottom settle, if any, and clears the bottom spinner it would have cleared,
+     * without scrolling.
+     */
+    private void cancelPendingBottomSettle() {
+        if (this.pendingBottomSettle == null)
+            return;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(this.pendingBottomSettle);
+        this.pendingBottomSettle = null;
+        if (this.bottomSwipeRefresh != null)
+            this.bottomSwipeRefresh.setRefreshing(false);
+    }
+
+    private void setPullGesturesEnabled(boolean enabled) {
         if (this.swipeRefresh != null)
-            this.swipeRefresh.setRefreshing(true);
+            this.swipeRefresh.setEnabled(enabled);
+        if (this.bottomSwipeRefresh != null)
+            this.bottomSwipeRefresh.setEnabled(enabled);
     }
 
     @Override
@@ -187,6 +261,12 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // A top pull while a bottom load runs would start a second reload; it is
+                    // dropped and its spinner cleared.
+                    if (activeRefreshSource == REFRESH_BOTTOM) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     Youtube164542.this.refresh();
                 }
             });
@@ -197,7 +277,13 @@
                 @Override
                 public final void onBottomRefresh() {
                     // Unlike the top pull, which goes through refresh(), the bottom pull calls
-                    // refreshFeed with both flags true.
+                    // refreshFeed with both flags true. A bottom pull during a top load is dropped
+                    // and its spinner cleared; one during a bottom load is already served by it.
+                    if (activeRefreshSource != REFRESH_NONE) {
+                        if (activeRefreshSource == REFRESH_TOP)
+                            bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     refreshFeed(true, true);
                 }
             });
@@ -214,7 +300,9 @@
 
     /**
      * This and the next two overrides only pass through. No state of this class is saved, so
-     * swipeRefresh and bottomSwipeRefresh are found again in onCreate.
+     * swipeRefresh and bottomSwipeRefresh are found again in onCreate. The recorded pull is not
+     * saved either; a recreated screen starts with none, and onRefreshStopped then treats a
+     * still-showing bottom spinner as a bottom load.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
